The unlock tests only check that a correct first gesture finishes or opens the right page for each gesture type. Nothing checks that a wrong gesture on any type starts no page and keeps the screen open, or that a correct retry still proceeds normally.

Today `correctGestureFinishesOrOpensByType` opens `GestureLoginActivity` with `gesture_type` 0, 1 and 2 and draws KEY straight away. Type 0 finishes with RESULT_OK, type 1 starts MainActivity and type 2 starts CreateGestureActivity. The wrong-gesture tests only use type 0. They check the countdown text and that the activity does not finish, but they never check the started-activity queue. So a regression where a miss on type 1 still opened MainActivity, or where a miss on type 2 opened CreateGestureActivity, would pass every test. The second case would let someone change the gesture without knowing the old one.

I want one test that loops over the three types. For each type it draws the left column 0, 3, 6, which never matches KEY, and asserts that nothing was started and the activity is not finishing. It then idles the main looper for 700 ms so the error's delayed reset has run, draws KEY, and expects the same outcome as a first-try success. I could extend the existing correct-gesture test instead, but that would mix two ideas in one method. I prefer a separate case, and I keep the expected class names in an array indexed by type so the three outcomes stay easy to read. A small helper that reports whether the start queue is empty makes the "nothing happened" check read plainly. It also matches how `next` already drains one intent per call.

For example, with type 1 and the pattern 0, 3, 6, the first draw should leave `getNextStartedActivity()` null. After the idle, drawing 0, 1, 2, 5 should give MainActivity's class name from `next`. With type 0, the retry should give a result code of RESULT_OK and no started page. The retry is drawn after 700 ms rather than immediately, because the immediate case is already covered by `patternStartedWithin600msOfAnErrorIsKept`.

Each loop pass builds a new activity through `open`, so `close()` still destroys all three. Each activity sees only one miss, well under the six wrong patterns that the countdown test walks through, so the forget dialog never appears. The miss check runs before the retry, so an intent left in the queue by a faulty miss would fail the miss assertion rather than be read as the retry's result.

@@ -128,6 +128,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static boolean startedNothing(Activity a) {
+        // Like next(), this uses up one queued intent if there is one.
+        return shadowOf(a).getNextStartedActivity() == null;
+    }
+
     @Test
     public void correctGestureFinishesOrOpensByType() {
         GestureLoginActivity a = open(0);
@@ -142,6 +147,23 @@
         a = open(2);
         draw(a, KEY);
         assertEquals(CreateGestureActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void wrongGestureStartsNothingThenCorrectRetryProceedsByType() {
+        // Type 0 returns a result instead of starting a page, so it has no expected class.
+        String[] expected = {null, MainActivity.class.getName(), CreateGestureActivity.class.getName()};
+        for (int type = 0; type <= 2; type++) {
+            GestureLoginActivity a = open(type);
+            draw(a, 0, 3, 6);
+            assertTrue(startedNothing(a));
+            assertFalse(a.isFinishing());
+            // Waits out the error's delayed reset before the correct pattern is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            draw(a, KEY);
+            if (type == 0) assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            else assertEquals(expected[type], next(a));
+        }
     }
 
     @Test
